Message records who sent it through a setter only, so screens such as the chat list cannot read the sender id the way they read name, content and time. Add a way to read the sender id and to ask whether a given user sent the message. Messages without a sender should not count as anyone's.

Message stores the sender id in `userId`, filled by Gson from "user_id" or set by hand through `setUserId`. The class offers no way to read it back apart from the public field. Name, type, content and timestamp each have a getter, and the adapter binds rows through those getters. A chat list usually shows the user's own messages differently from everyone else's. To do that today, a caller has to read `model.userId` directly and handle the case where it is null, for example when a payload arrives without "user_id".

I want two additions. The first is `getUserId`, placed next to `setUserId` so it matches the other accessor pairs. The second is `isSentBy(String)`, which answers "did this user send it" in one place. I could leave the comparison to each caller, but then every caller has to remember the null check and which side to call equals on. `isSentBy` calls equals on the stored `userId` only after checking that it is not null. A message with no sender is then never attributed to anyone, and a null argument is also false, because `String.equals(null)` returns false.

Examples: a message with userId "42" gives true for isSentBy("42") and false for isSentBy("7"). A message built from JSON that lacks "user_id" has userId null and gives false for isSentBy("42"). A caller that reads `userId` directly today gets null and has to handle it itself. The comparison is exact with no trimming or case folding, because ids are opaque strings.

Nothing else changes. The parcel order in `writeToParcel` and the Parcel constructor stays the same, the Gson field names stay the same, and existing setters and getters behave as before. The notification service that builds a Message by hand with `setUserId` keeps working. A test should cover a matching id, a different id, a null stored id and a null argument, and should check that `getUserId` returns what `setUserId` stored.

@@ -82,6 +82,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id of the user who sent this message, or null when it was not provided.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -115,6 +122,14 @@
     }
 
     /**
+     * Returns true when this message was sent by the user with the given id. A message without a
+     * sender id, or a null id to compare against, never matches.
+     */
+    public boolean isSentBy(String currentUserId) {
+        return userId != null && userId.equals(currentUserId);
+    }
+
+    /**
      * Returns 0 because only strings are written to the parcel, with no file descriptors.
      */
     @Override
